Reading an RFC integer silently wraps around when the digits exceed the range of a Java int. Today "4294967297" comes back as 1, and "-2147483649" comes back as 2147483647, a positive number. The only protection is a javadoc warning and a comment saying no range check is made. Out-of-range integers should be rejected as malformed input with the usual illegal-format error, never turned into a different number. Both reading a value and passing one through with verification should apply this check. Every in-range value, including Integer.MIN_VALUE and Integer.MAX_VALUE, must still parse exactly as before.

Today `readInt` builds the value as `result = result * 10 + (aChar & 0xf)` on a plain int, with no check at any step. Its javadoc already admits it "Cannot parse a value larger than Integer.MAX_VALUE!", and the inline comment says "No range check is made here." The negation only happens after the loop. So once the accumulated magnitude passes 2^31 - 1, the multiplication overflows silently and the method returns a wrong value with no error at all.

Two cases show the damage. For "4294967297", nine digits give 429496729. Multiplying by ten wraps to -6, and adding 7 gives 1, so the method returns 1. For "-2147483649", the magnitude 2147483649 wraps to -2147483647, and the final negation turns it into 2147483647. A negative number on the wire becomes a positive one in Java. "-2147483648" happens to come out right only because the wrap lands on Integer.MIN_VALUE and negating that gives itself back.

This matters because `readInt` sits under more than `createfromRFC`. Composite sizes and string lengths are read through it too. A wrapped length or size there would probably send the rest of the stream parse off course, far from the real cause. A clean illegal-format error at the integer itself is much easier to act on.

`transferInt` has the same gap from the other side. `transferAndVerify` promises to verify the integer, but it only checks that at least one digit follows an optional minus sign. It will pass "99999999999" through unchanged. Whatever reads that stream later probably parses it with `readInt` and then wraps. Since both methods scan exactly the same syntax, the range check belongs in both.

I don't want two copies of the overflow logic. The two methods already duplicate the whole scan loop: optional '-', digits, push back the terminator, the same IOException wrapping, and the same zero-digit error. So I fold both into one private scanner. It takes the input stream and an optional output stream. `transferInt` passes its output and ignores the value. `readInt` passes null and returns the value. The comments about `Character.isDigit` on byte values and about pushing back the terminator move into the scanner unchanged.

For the check itself, I considered accumulating into a long and comparing at the end. That is simple, but it needs its own guard once the digits exceed a long, and long runs of leading zeros make counting digits meaningless. Instead I use the approach `Integer.parseInt` uses. The value is accumulated as a negative number, because Integer.MIN_VALUE has no positive counterpart. A `limit` is set to -Integer.MAX_VALUE, or to Integer.MIN_VALUE once a minus sign is seen. Before each digit the scanner checks that `result` is not below `limit / 10`, and that `result * 10` is not below `limit + digit`. Only then does it compute `result * 10 - digit`. Neither comparison can overflow: `result * 10` is evaluated only when `result` is at least `limit / 10`, and `limit + digit` is at most 9 above an int bound. At the end the result is `negative ? result : -result`. That negation cannot overflow either, because for a positive number `result` never goes below -Integer.MAX_VALUE.

Walking the boundaries through the new lines confirms this. For "2147483647", the limit is -2147483647 and `multmin` is -214748364 (Java division truncates toward zero). After nine digits `result` is -214748364, which is not below `multmin`. The product -2147483640 is not below -2147483640, so the value becomes -2147483647 and the method returns 2147483647. For "2147483648", the product -2147483640 is below -2147483639, so the scanner stops with an overflow. For "-2147483648", the limit is Integer.MIN_VALUE, the last step lands exactly on it, and Integer.MIN_VALUE is returned. For "-2147483649", -2147483640 is below -2147483639 and the scanner stops. "4294967297" trips the `multmin` test at its last digit, because `result` is already -429496729.

I have to be careful about how the overflow error is raised. `CcmIllegalFormatException` is thrown elsewhere from methods that declare only `CcmIOException`, so it probably descends from it. That type may well derive from `java.io.IOException`. If so, throwing from inside the try block would be caught by the `catch (IOException ex)` and rewrapped as an I/O error. To avoid that, the loop only sets an `overflow` flag and breaks. The exception is thrown after the try, next to the existing zero-digit check.

The new error uses the same `CcmJRFCErrorDef.CcmIllegalFormatError` definition and the same `CcmError` constructor as the other format errors. The difference is that its arguments carry the text consumed so far, including the offending digit, instead of an empty string. That is the one place an out-of-range value can actually be shown to a user, and it costs only a small StringBuilder. The existing zero-digit error keeps its current arguments, and the I/O error keeps its current arguments too.

Stream position and output on overflow need some thought. The offending digit has already been read, so it is consumed but not pushed back. In the transfer case, the minus sign and the digits accepted before it have already been written to the output, and the offending digit is not. Because the call ends in an exception, the caller is abandoning both streams anyway. Pushing the digit back would suggest a resumable state that doesn't exist.

Everything in range behaves exactly as before. For "42", the old code gives 4 then 42. The new code gives -4 then -42, and returns 42. "-0" still gives 0. Leading zeros such as "000000000042" keep `result` at 0 until the first non-zero digit, so they neither trip the check nor change the value. A lone "-", an empty stream, or a non-digit first character still ends with zero digits and the same illegal-format error, with the terminator pushed back. In the transfer case, the minus sign is still copied before any digit is checked. `writeInt` and `writeIntComma` are untouched, so the wire format stays the same.

A few comments and docs must follow the code. The `readInt` javadoc loses its "Cannot parse" warning and states that out-of-range values are rejected. Its `@throws` line names that case. The `transferInt` javadoc says the range is checked and that the same exception covers it. The `transferAndVerify` description says the value must fit into an int, and its bare `@throws CcmIllegalFormatException` gets a reason. The class javadoc gains a sentence on the range. `createfromRFC` gets a comment noting that the type byte has been consumed by the time an out-of-range error surfaces from `readInt`.

The only behaviour a caller notices is that a malformed stream, which used to yield a wrong number, now yields `CcmIllegalFormatException`. That applies through `readInt`, `createfromRFC`, `transferInt` and `transferAndVerify`. The pass-through users of `transferInt` in the list-table and site types probably carry int-sized values, since the list table writes its own counts with `writeInt`. So they should never have seen such input legitimately, but that is worth a check.

Tests should pin down the following. "2147483647" and "-2147483648" read exactly. "2147483648", "-2147483649" and "4294967297" are rejected. "-0" and "000000000042" read as 0 and 42. A terminator such as a comma after the digits is still pushed back. `transferInt` copies an in-range "-123," as "-123" and leaves the comma unread, while it rejects "99999999999". A lone "-" still fails through the zero-digit path.

@@ -14,6 +14,9 @@
 /**
  * Acc_Integer is a Rational ASCII Object that is used as a Java-equivalent
  * to the RFC_INTEGER data type
+ * <p>
+ * Values are limited to the range of a Java int. Digits read from an RFC stream that would
+ * leave that range are rejected with a CcmIllegalFormatException instead of wrapping around.
  */
 @Version("%full_filespec: Acc_Integer.java,14:java:J#1 %")
 public class Acc_Integer extends Acc_Object implements RfcConstructor<Acc_Integer> {
@@ -101,30 +104,97 @@
     /**
      * Read (do basic validation) and transfer an integer from an RFC stream to an RFC stream. 
      * This method does not create a Acc_Integer object.
+     * The value must fit into an int, just as it must for readInt.
      * @param in the RFC stream containing the integer
      * @param out the new RFC stream
      * @throws CcmIOException
-     * @throws CcmIllegalFormatException if the rfc stream is not valid
+     * @throws CcmIllegalFormatException if the rfc stream is not valid or the value is out of
+     * the range of an int
      */
     static void transferInt(PushbackInputStream in, OutputStream out)
             throws CcmIOException, CcmIllegalFormatException{
+        // The value itself is not needed here. Scanning it is what checks the range, and every
+        // accepted character is copied to out as it is read.
+        scanInt(in, out);
+    }
+
+    /**
+     * Read an integer from an RFC stream.
+     * A value outside the range of an int (Integer.MIN_VALUE to Integer.MAX_VALUE) is rejected
+     * rather than wrapped around.
+     *
+     * @param in the RFC stream containing the integer
+     * @return the integer value of the stream
+     * @throws CcmIOException
+     * @throws CcmIllegalFormatException is thrown if the stream does not contain an integer, or
+     * if the integer does not fit into an int
+     */
+    static int readInt(PushbackInputStream in)
+            throws CcmIOException, CcmIllegalFormatException {
+        return scanInt(in, null);
+    }
+
+    /**
+     * Scans an optional leading minus sign followed by decimal digits from an RFC stream,
+     * checking digit by digit that the value stays within the range of an int.
+     *
+     * @param in the RFC stream containing the integer
+     * @param out stream that receives the minus sign and every accepted digit, or null to copy
+     * nothing
+     * @return the integer value of the stream
+     * @throws CcmIOException
+     * @throws CcmIllegalFormatException if there are no digits or the value is out of range
+     */
+    private static int scanInt(PushbackInputStream in, OutputStream out)
+            throws CcmIOException, CcmIllegalFormatException {
+        boolean negative = false;
         // Counts digits only, so a lone minus sign leaves this at zero and is rejected below.
         int digitCount = 0;
+        // Accumulated as a negative number, because Integer.MIN_VALUE has no positive
+        // counterpart. For "42" this gives 0*10-4 = -4, then -4*10-2 = -42.
+        int result = 0;
+        // The most negative value result may reach: -Integer.MAX_VALUE for a positive number,
+        // Integer.MIN_VALUE for a negative one.
+        int limit = -Integer.MAX_VALUE;
+        boolean overflow = false;
+        // Everything consumed so far, kept for the message when the value is out of range.
+        StringBuilder text = new StringBuilder();
         try {
             int aChar = in.read();
             // At most one leading minus sign is accepted. It is copied to the output before any
             // digit has been checked.
             if (aChar == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+                text.append('-');
+                if (out != null) {
                     out.write(aChar);
-                    aChar = in.read();
+                }
+                aChar = in.read();
             }
-            // Stops at end of stream or at the first non-digit.
+            // result must not be below this before it is multiplied by ten.
+            int multmin = limit / 10;
+            // Stops at end of stream, at the first non-digit, or at the first digit that would
+            // take the value out of range.
             while (aChar != -1) {
                 // For the byte values 0 to 255 that read() returns, Character.isDigit is true only
                 // for '0' to '9'.
                 if (Character.isDigit((char) aChar)) {
+                    // aChar & 0xf maps '0'..'9' (0x30..0x39) to 0..9.
+                    int digit = aChar & 0xf;
+                    text.append((char) aChar);
+                    if (result < multmin || result * 10 < limit + digit) {
+                        // The offending digit is consumed but not copied to the output. The
+                        // error is raised after the try so the IOException handler cannot
+                        // rewrap it.
+                        overflow = true;
+                        break;
+                    }
                     digitCount++;
-                    out.write(aChar);
+                    result = result * 10 - digit;
+                    if (out != null) {
+                        out.write(aChar);
+                    }
                     aChar = in.read();
                 } else {
                     // Pushes the terminator back so the caller's next read sees it, for example
@@ -136,59 +206,17 @@
         } catch (IOException ex) {
             throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[]{ex.toString()}, new String[]{ex.getMessage()}, null));
         }
+        if (overflow) {
+            throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[]{text.toString()}, new String[]{text.toString()}, null));
+        }
         // Reached on an empty stream, a lone "-", or a non-digit first character. The stream then
         // sits at the pushed-back character.
         if (digitCount == 0) {
             throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[]{""}, new String[]{""}, null));
         }
-    }
-
-    /**
-     * Read an integer from an RFC stream
-     * Cannot parse a value larger than Integer.MAX_VALUE!
-     *
-     * @param in the RFC stream containing the integer
-     * @return the integer value of the stream
-     * @throws CcmIOException
-     * @throws CcmIllegalFormatException is thrown if the stream does not contain an integer
-     */
-    static int readInt(PushbackInputStream in)
-            throws CcmIOException, CcmIllegalFormatException {
-        int aChar;
-        boolean negative = false;
-        int digitCount = 0;
-        int result = 0;
-
-        try {
-            aChar = in.read();
-            if (aChar == '-') {
-                negative = true;
-                aChar = in.read();
-            }
-            while (aChar != -1) {
-                if (Character.isDigit((char) aChar)) {
-                    digitCount++;
-                    // aChar & 0xf maps '0'..'9' (0x30..0x39) to 0..9. For "42" this gives 0*10+4 =
-                    // 4, then 4*10+2 = 42. No range check is made here.
-                    result = result * 10 + (aChar & 0xf);
-                    aChar = in.read();
-                } else {
-                    in.unread(aChar);
-                    break;
-                }
-            }
-
-        } catch (IOException ex) {
-            throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[]{ex.toString()}, new String[]{ex.getMessage()}, null));
-        }
-        if (digitCount == 0) {
-            throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[]{""}, new String[]{""}, null));
-        }
-        // Negation is applied after accumulating, so "-0" yields 0.
-        if (negative) {
-            result = -result;
-        }
-        return result;
+        // result is never below -Integer.MAX_VALUE for a positive number, so negating it cannot
+        // overflow. "-0" yields 0.
+        return negative ? result : -result;
     }
 
     /**
@@ -254,6 +282,8 @@
                    new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[]{""}, new String[]{""}, null));
        }
        if(initialized(type)) {
+           // readInt rejects digits outside the range of an int, after the type byte has already
+           // been consumed.
            return new Acc_Integer(readInt(_in));
        }
        // An uninitialized type byte carries no digits, so nothing more is consumed.
@@ -262,7 +292,7 @@
 
     /**
      * Transfers an ASCII Integer from an RFC stream and verifies that it
-     * contains no "extra" characters.<p>
+     * contains no "extra" characters and that its value fits into an int.<p>
      *
      * Only the <i>digits</i> of the integer value, and the negative sign, if
      * present, are passed through to the <code>OutputStream</code>.<p>
@@ -271,7 +301,7 @@
      * @param _out the output stream
      * @param initialized whether the value is initialized
      * @throws CcmIOException
-     * @throws CcmIllegalFormatException
+     * @throws CcmIllegalFormatException if the integer is missing or out of the range of an int
      */
     static void transferAndVerify(PushbackInputStream _in, OutputStream _out, boolean initialized) throws CcmIOException, CcmIllegalFormatException
     {
